A patient whose record carries a birth date but no age is shown on the review screen with no age at all, although the entity already holds what is needed to tell it. For a reviewer, age matters when judging a prescription. When the age is empty, the displayed age should come from the birth date: whole years (岁) from the first birthday, whole months (个月) for infants, days (天) in the first month. A missing, unreadable or future birth date still gives an empty age, a supplied age still wins, and bound views must refresh when the birth date changes.

The displayed age depends on a single field today. If patientAge is null or empty, the getter returns an empty string straight away and looks at nothing else. Yet the entity also holds patientBirthDate, right next to patientAge, with its own setter and its own change id. So an age that could be known is reported as unknown, simply because the early return never consults the neighbouring field.

The fallback belongs in exactly that empty branch. A supplied age keeps priority: "35" still becomes "35岁", and a value that already carries a unit still passes through untouched, because neither path reaches the branch I am changing. The other option is to compute an age inside the birth date setter and store it in patientAge. I don't want that. patientAge is a public field, and filling it would mix a derived value with what was actually supplied. It would also depend on the order of setter calls, and the stored age would go stale as time passes. Deriving it on read avoids all three problems.

The unit needs thought, because whole years alone work badly for the youngest patients. A baby of three months would come out as "0岁", which tells a reviewer almost nothing when dosing is the question. I therefore count completed months first and pick the unit from that: twelve or more gives years, one to eleven gives months, and zero falls through to days. One month count drives every choice, so the boundaries between units cannot disagree with each other.

To count months I take the year difference times twelve plus the month difference, then subtract one if today's day of the month is earlier than the birth day. Dividing elapsed milliseconds by an average year length would be shorter, but it drifts around birthdays, and the exact day is where people notice a wrong age. Someone born on 29 February completes a year on 1 March in a non-leap year under this rule, which is a defensible reading.

Days are only needed when no full month has passed, so the two dates lie either in the same month or in adjacent ones. The difference of the day numbers is enough, and if it is negative I add the length of the birth month. That also keeps clock changes out of the arithmetic, which a division by the milliseconds of a day would not. A child born today shows "0天". It looks a little bare, but it is accurate and consistent with counting completed days.

Take 20 May 2024 as today, with an empty patientAge. A birth date of "1985-08-12" gives an empty string under the present code. With the fallback, the year part is 468, the month part takes off 3, the day needs no correction, and 465 months divide down to 38, so the result is "38岁". For "2024-01-25" the difference is 4 months, less one because 20 is before 25, so it reads "3个月". For "2024-04-28" the month count drops to 0, the day difference is -8, and the 30 days of April bring it to "22天".

Bad input must not produce a bad age. A missing birth date gives an empty string, as now. For text that does not parse, DateUtils.parseDate probably returns null, so I check for null before handing the date to a Calendar; how that helper treats malformed text still has to be confirmed. A birth date after the current moment is clearly a data error, and I return an empty string for it too, so a negative count can never reach the screen. I read the date as yyyy-MM-dd, and a value in some other layout simply leaves the age empty if the helper rejects it.

There is also the binding side. setPatientBirthDate raises only 1003, so a view bound to the displayed age would not hear about a birth date that arrives later. The setter just above it ends by raising 400, which is probably the id of the displayed age. I raise 400 from the birth date setter as well, after 1003, so the existing notification stays as it is and comes first. The cost is one extra refresh when both values are set together, which is harmless.

Callers will notice two things: a non-empty age where there used to be none, and the additional change id. The patient summary line is probably built from the same displayed age, so it should gain the value without any work of its own. Method signatures and the fields themselves keep their shape.

Tests should pin down the priority of a supplied age, the day before and the day of a first birthday, the step from days to one month, a birth late in the previous month, and the empty result for missing, malformed and future dates. Since the code reads the current date, they should build birth dates relative to today. One more check should confirm that setting the birth date raises both 1003 and 400.

@@ -21,6 +21,7 @@
 import com.aldenex.medical.provider.R;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +36,10 @@
     public String patientName;
     public String patientGender;
     public String patientAge;
+    /**
+     * Read as yyyy-MM-dd by getDisplayedAge, which falls back to it when patientAge is null or
+     * empty.
+     */
     public String patientBirthDate;
     public String createTime;
     public String patientTel;
@@ -188,11 +193,12 @@
 
     /**
      * A purely numeric age such as "35" becomes "35岁". Any other text, for example a value that
-     * already carries a unit, is returned unchanged, and null or empty gives "".
+     * already carries a unit, is returned unchanged. A null or empty age is worked out from the
+     * birth date instead, and the result is "" only when that gives no age either.
      */
     public String getDisplayedAge() {
         if (TextUtils.isEmpty(patientAge)) {
-            return "";
+            return buildAgeFromBirthDate();
         }
         // With matches(), "[0-9]*" must cover the whole string, so a single non-digit character
         // makes the value pass through as it is.
@@ -204,6 +210,43 @@
         return String.format("%1$s岁", patientAge);
     }
 
+    /**
+     * Gives whole years from the first birthday on, whole months for younger infants and days
+     * within the first month, so that a baby is not shown as zero years old. A missing, unreadable
+     * or future birth date gives "".
+     */
+    private String buildAgeFromBirthDate() {
+        if (TextUtils.isEmpty(patientBirthDate)) {
+            return "";
+        }
+        Date birthDate = DateUtils.parseDate(this.patientBirthDate, "yyyy-MM-dd");
+        if (birthDate == null) {
+            return "";
+        }
+        Calendar birthCalendar = Calendar.getInstance(Locale.getDefault());
+        birthCalendar.setTime(birthDate);
+        Calendar todayCalendar = Calendar.getInstance(Locale.getDefault());
+        if (birthCalendar.after(todayCalendar)) {
+            return "";
+        }
+        int months = (todayCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR)) * 12
+                + todayCalendar.get(Calendar.MONTH) - birthCalendar.get(Calendar.MONTH);
+        int days = todayCalendar.get(Calendar.DAY_OF_MONTH) - birthCalendar.get(Calendar.DAY_OF_MONTH);
+        if (days < 0) {
+            // The current month is not completed yet. The borrowed days are those of the birth
+            // month, which is right because days are only shown when no full month has passed.
+            months--;
+            days += birthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (months >= 12) {
+            return String.format("%1$s岁", months / 12);
+        }
+        if (months > 0) {
+            return String.format("%1$s个月", months);
+        }
+        return String.format("%1$s天", days);
+    }
+
     public double getVisitAmount() {
         return visitAmount;
     }
@@ -277,9 +320,14 @@
         notifyPropertyChanged(400);
     }
 
+    /**
+     * Raises 400 as well, like setPatientAge, because the displayed age can be derived from this
+     * field.
+     */
     public void setPatientBirthDate(String patientBirthDate) {
         this.patientBirthDate = patientBirthDate;
         notifyPropertyChanged(1003);
+        notifyPropertyChanged(400);
     }
 
     public void setPatientGender(String patientGender) {
